Quick loads make the loading overlay blink: the loading view comes up the moment loading starts and disappears the moment it ends, however short that is. Screens should be able to ask for a grace period before loading appears over visible content, and for a minimum time it stays up once shown. Both must be off by default, so existing screens behave as now. The reported state must still change immediately, moving from an error or empty view to loading must stay instant, reset must hide at once, and nothing may stay waiting after the widget leaves its window.

Today setState compares the requested value with the state field, stores it and calls updateViewForState in the same breath. For state 1 that makes the overlay and loadingView VISIBLE immediately, and for state 0 it makes the overlay GONE immediately. The views have no notion of time, so what the user sees is exactly as short as the load itself.

That is fine for a slow request and poor for a fast one. If a screen calls onLoading and then onSuccess 120 ms later, the overlay covers the content for those 120 ms and vanishes. A cached answer gives an even shorter flash. The user cannot read anything in that time and only sees a flicker.

There are two separate causes, so one timer is not enough. A delay before loading appears removes the flash for loads that finish within it. But a load that ends just after the delay would still blink, because the view would come up and go straight away. That second case needs a minimum time on screen. I want both, each independently settable, and both zero unless a screen asks for them.

The main design choice is what state means while the views are waiting. Callers read it: a list screen, for example, checks getState() against 1, apparently to decide whether a load is already running. If getState lagged behind the request, such a check could see loading as finished or not yet started when the opposite is true. So state stays the last requested value and changes at once, and a private shownState records what the views were last switched to. Only the views are allowed to trail.

With both values at hand, the wait follows from the pair. Going to state 1 while shownState is 0 waits loadingDelay. Leaving 1 while shownState is 1 waits whatever remains of minLoadingTime, counted from loadingShownAt. Every other move waits nothing. I keep this in one small method rather than spreading conditions over onLoading, onSuccess and notifyStateChanged, because callers also use setState directly and all of these routes end there.

I deliberately restrict the delay to a hidden overlay. If it also applied from the load-error or network-error view, a tap on retry would leave the error on screen for the length of the delay, looking as if the tap had been ignored, and a second tap could start a second retry. Replacing one visible view with another is not the flash this is about, so that switch stays immediate. While the delay runs over hidden content, the overlay is still GONE and taps go to the views beneath; the setter's comment should say so, since a screen that relies on the overlay blocking input will want no delay.

Take a delay of 300 ms and a minimum of 500 ms. A load that starts at 0 and succeeds at 120 shows the overlay from 0 to 120 under the present lines. Under the new ones the switch to loading is posted for 300, the success at 120 removes it, shownState is still 0, so the wait is 0 and the overlay is simply set to GONE again. Loading never appears.

With the same settings, a load that fails at 350 shows loading for 350 ms today and then the error view. In the new version loading comes up at about 300; at 350 the remaining wait is 300 + 500 - 350, that is 450, so the error view replaces it at about 800. getState returns 3 from 350 onward. With both values at their default of 0, the wait is never positive and scheduleViewUpdate calls updateViewForState synchronously, just as setState does now.

Several changes may arrive while one is waiting. Each call to scheduleViewUpdate first removes the posted runnable and then computes the wait afresh, so at most one switch is ever outstanding, and when it runs it reads the current state, not a captured one. If a new load begins while the hide after a previous one is still held back, shownState is 1 and state becomes 1 again, so loading just stays up. loadingShownAt is written only when shownState was not already 1, which means that run of loading counts as one stretch.

reset needs a decision of its own. Its comment says that reset and onSuccess both just hide the overlay, which stops being the whole truth once onSuccess may wait. I think reset should mean now: it still goes through setState(0), so any subclass that overrides setState is probably unaffected, and then applies whatever is being held back. That also covers onSuccess followed by reset, where setState sees no change but a hide is still pending. It gives screens a way out of the minimum time, and the comment has to be rewritten to match.

A posted runnable also keeps the widget referenced until it fires, so onDetachedFromWindow should not leave one behind. Dropping it outright would leave the views out of step with state if the widget is attached again, so I apply it there instead. A switch requested before the widget is attached goes through postDelayed as well; as far as I know the view queues it and the delay starts at attachment, which suits a screen that calls onLoading while it is still being built.

The switch in updateViewForState repeats five visibility calls in each of its four visible states. I now have to record shownState and the start time there, so I fold the repeated calls into one helper that shows a given child and turns the others INVISIBLE. The resulting visibilities are the same for states 1 to 4. A value outside 0 to 4 matches no case today and leaves the views alone; that must hold, so the default branch returns before shownState is touched. The comment about the missing null checks should name the helper, since that is where the children are now used.

I considered delaying in the callers instead, but every screen would need its own handler, cancellation and detach logic, and only the widget knows what it is showing. I also considered giving every screen a default delay, but that would alter when existing screens block taps and when their content appears. The new fields have initialisers or zero defaults in this class, so they are ready before the constructor body runs its hooks, and a subclass can safely set the timings from onCreateViews.

Tests should pin the defaults first: each state from 1 to 4 shows its child synchronously, and 0 gives GONE. Then, with an advanced main looper, a load ending inside the delay never becomes VISIBLE; one ending just after it stays up for the full minimum while getState already reports the result; 3 to 1 is immediate; reset hides within the minimum time; and detaching with a switch pending leaves the views matching state with nothing posted. A negative argument should act as 0.

@@ -2,6 +2,8 @@
  * An overlay that covers content with a loading, load-error, network-error or empty view, chosen
  * by an integer state: 0 hidden, 1 loading, 2 network error, 3 load error, 4 empty. setState
  * redraws only on a change, and updateViewForState shows the matching child while hiding the rest.
+ * A loading delay and a minimum loading time, both off by default, can hold a redraw back so that
+ * short loads do not flicker.
  * The named callbacks map onto these states, and setRetryable wires both error views to a retry.
  * Subclasses can swap the layout and add views and listeners through hooks called in the
  * constructor.
@@ -9,6 +11,7 @@
 package com.baidu.duer.superapp.core.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +36,7 @@
 
     /**
      * Found by the ids in whatever layout getLayoutId returns; an overriding layout must contain
-     * them, because setRetryable, setEmptyContent and updateViewForState use them without null
+     * them, because setRetryable, setEmptyContent and showOnly use them without null
      * checks.
      */
     public View loadingView, loadErrorView, emptyView, networkErrorView;
@@ -41,9 +44,34 @@
     public View placeholderView;
 
     /**
-     * Starts at 0, which matches the GONE set at the end of the constructor.
+     * The last state asked for. Starts at 0, which matches the GONE set at the end of the
+     * constructor. The views may follow it a little later, see shownState.
      */
     public int state;
+
+    /**
+     * The state the views were last switched to; it trails state while a switch is held back.
+     */
+    private int shownState;
+
+    private long loadingDelay;
+
+    private long minLoadingTime;
+
+    /**
+     * Uptime at which the loading view came up; only meaningful while shownState is 1.
+     */
+    private long loadingShownAt;
+
+    private boolean updatePending;
+
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            updateViewForState();
+        }
+    };
 
     public CommonLoadingWidget(Context context) {
         this(context, null);
@@ -71,6 +99,14 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a held-back switch now, so that nothing stays posted and the views match the
+        // state if the widget is attached again.
+        applyPendingUpdate();
+        super.onDetachedFromWindow();
+    }
+
     public int getLayoutId() {
         return R.layout.common_loading_layout;
     }
@@ -90,7 +126,7 @@
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
-            updateViewForState();
+            scheduleViewUpdate();
         }
     }
 
@@ -136,6 +172,25 @@
         });
     }
 
+    /**
+     * Sets how long loading must last before the loading view comes up over a hidden overlay.
+     * Until then taps still reach the views beneath. A switch from an error or empty view to
+     * loading never waits, so a retry is answered at once. The default is 0, and negative values
+     * count as 0. Applies from the next state change.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the loading view stays up once shown, even if the load ends sooner. Only the
+     * views wait: getState reports the new state immediately, and reset hides without waiting.
+     * The default is 0, and negative values count as 0. Applies from the next state change.
+     */
+    public void setMinLoadingTime(long minMillis) {
+        minLoadingTime = Math.max(0, minMillis);
+    }
+
     public void onLoading() {
         setState(1);
     }
@@ -165,11 +220,12 @@
     }
 
     /**
-     * reset and onSuccess both just hide the overlay.
+     * Hides the overlay at once, even within the minimum loading time that onSuccess waits out.
      */
     @Override
     public void reset() {
         setState(0);
+        applyPendingUpdate();
     }
 
     public void loadLoadingAnimation() {
@@ -187,6 +243,39 @@
         }
     }
 
+    /**
+     * Switches the views to the current state, now or after the wait that the timings ask for. A
+     * switch still waiting is replaced, so at most one is ever posted.
+     */
+    private void scheduleViewUpdate() {
+        removeCallbacks(pendingUpdate);
+        long wait = getUpdateWait();
+        updatePending = wait > 0;
+        if (updatePending) {
+            postDelayed(pendingUpdate, wait);
+        } else {
+            updateViewForState();
+        }
+    }
+
+    private long getUpdateWait() {
+        if (state == 1 && shownState == 0) {
+            return loadingDelay;
+        }
+        if (state != 1 && shownState == 1) {
+            // Zero or less once the loading view has been up long enough.
+            return loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void applyPendingUpdate() {
+        if (updatePending) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate.run();
+        }
+    }
+
     private void updateViewForState() {
         switch (state) {
             case 0: // hidden
@@ -195,33 +284,31 @@
                 setVisibility(GONE);
                 break;
             case 1: // loading
-                setVisibility(VISIBLE);
-                loadErrorView.setVisibility(INVISIBLE);
-                emptyView.setVisibility(INVISIBLE);
-                networkErrorView.setVisibility(INVISIBLE);
-                loadingView.setVisibility(VISIBLE);
+                if (shownState != 1) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
+                showOnly(loadingView);
                 break;
             case 3: // load error
-                setVisibility(VISIBLE);
-                loadErrorView.setVisibility(VISIBLE);
-                emptyView.setVisibility(INVISIBLE);
-                networkErrorView.setVisibility(INVISIBLE);
-                loadingView.setVisibility(INVISIBLE);
+                showOnly(loadErrorView);
                 break;
             case 2: // network error
-                setVisibility(VISIBLE);
-                loadErrorView.setVisibility(INVISIBLE);
-                emptyView.setVisibility(INVISIBLE);
-                networkErrorView.setVisibility(VISIBLE);
-                loadingView.setVisibility(INVISIBLE);
+                showOnly(networkErrorView);
                 break;
             case 4: // empty
-                setVisibility(VISIBLE);
-                loadErrorView.setVisibility(INVISIBLE);
-                emptyView.setVisibility(VISIBLE);
-                networkErrorView.setVisibility(INVISIBLE);
-                loadingView.setVisibility(INVISIBLE);
-                break;
-        }
+                showOnly(emptyView);
+                break;
+            default: // unknown states leave the views as they are
+                return;
+        }
+        shownState = state;
+    }
+
+    private void showOnly(View view) {
+        setVisibility(VISIBLE);
+        loadErrorView.setVisibility(view == loadErrorView ? VISIBLE : INVISIBLE);
+        emptyView.setVisibility(view == emptyView ? VISIBLE : INVISIBLE);
+        networkErrorView.setVisibility(view == networkErrorView ? VISIBLE : INVISIBLE);
+        loadingView.setVisibility(view == loadingView ? VISIBLE : INVISIBLE);
     }
 }
